The cash-balance example asks for balances on a single day, 2024-03-31, and every stored balance row is dated before that day. The query day therefore never decides anything, and a reader cannot see how the helper treats a row dated after it. The output is also only a flat list of account lines, with no figure per company or for the whole query, which is what a report usually shows. The example should query the same companies on a second, earlier day that falls between the stored rows. For each day it should print the account lines followed by per-company subtotals and an overall total.

Today `main` builds the small group and then calls `CashFundsDataHelper.getFundDataSet` exactly once, for companies A and B, with the day 2024-03-31. The balance rows are dated 2024-03-28 for A-CNY, 2024-03-15 for A-USD and 2024-02-29 for B-CNY. All three fall before that day, so the date argument has no visible effect in this scenario. The comment next to the call even says so: every balance row is dated on or before 2024-03-31. An example whose job is to show how a report plug-in asks for balances "on one day" should show that the day matters.

The cheapest way to make the day matter is to leave the stored data alone and ask a second time with an earlier day. 2024-03-20 is convenient because it lies after the rows of A-USD and B-CNY and before the row of A-CNY. Whatever the helper does with a row dated after the query day, that second printout shows it next to the first. I will not claim in the comments what the helper returns for A-CNY on that day. That is the helper's business, and the example is there to let a reader look. The comment only states which row lies after which day, since that follows from the dates in the file.

Another option is to add more balance rows, for example a second, later row for A-CNY. That would change the stored scenario that the header comment and the other comments describe. It would also mix two questions, the date cutoff and which row wins when an account has several. A second query day answers the first question without touching the data, so I take that.

The query and the printing loop therefore have to run twice with only the day different. Copying the block would duplicate the header line, the three `number` lookups and the helper call. I move them into one private method that takes the company ids, the day as text and the `paramMap`, and call it twice from `main`. The day is passed as text rather than a `Date` so that the method can print it in a heading line "balances on 2024-03-31". It turns the text into a date itself through the existing `date` helper. The file uses no date formatting call, and passing text avoids needing one. The company list is built once as a `List<Long>`, the same `Arrays.asList` of the two pk values the call receives today. `paramMap` is built once and shared, because the helper gets it unchanged on both calls, as a report plug-in would reuse its parameters.

The second half of the request is the totals. While the loop prints each row, it also adds the available and restricted amounts into a running pair for that row's company and into an overall pair. After the loop it prints one subtotal line per company and one total line. I keep the subtotals in a `LinkedHashMap` keyed by company number, so the subtotal lines come out in the order in which companies first appear in the data set rather than in hash order. Each pair is a two-element `BigDecimal` array, which keeps the summing in one small method that both the per-company sum and the total use. The columns are `realvalibalance` and `realrestrictedamt`, and the helper is given CNY as `basecurrency`. These "real" values are therefore probably already in the base currency, so adding A's CNY and USD rows into one subtotal should be meaningful. If that turns out not to hold, the subtotal lines would need a currency split, which has still to be checked against the helper.

A row may come back without one of the amounts. The row line keeps printing exactly what it printed before, including a literal null, because it still concatenates the raw `BigDecimal`. The sums, however, must not fail on `add(null)`, so a missing amount counts as zero there. The doc comment of the new method says this. It is the only place where the output treats a value differently from the raw row.

For the first call, the printed lines for 2024-03-31 keep the same header and the same five columns in the same order as before, now preceded by the heading line. If the helper returns, for example, A-CNY with 1000 available and 200 restricted, A-USD with 710 and 0, and B-CNY with 500 and 0, the new lines add "A subtotal 1710 200", "B subtotal 500 0" and "total 2210 200". The 710 there assumes that the USD row is converted at the stored rate of 7.1, which is an assumption about the helper. The second call prints its own heading, rows, subtotals and total for 2024-03-20. If B-CNY is the only company with rows that day, only a B subtotal appears, because subtotals exist only for companies that have rows.

The comments have to follow the change. The file header says the helper is asked about "one day" and that each account's row is "dated before the query day". The class comment names only 2024-03-31. The comment on the exchange rate says its effective date is before "the query day of 2024-03-31". The comment at the call says every row is on or before 2024-03-31. I reword each of these for two query days, and add to the header that A's CNY row falls between them.

Nothing outside the class calls into it, since it is a standalone `main`. The new method and the summing helper are private, so no other code depends on them. The stored entities, their property names and the parameters handed to the helper stay as they are.

A check of this example would pin down the printout for both days. For 2024-03-31 it would expect the three account lines followed by subtotals for A and B whose sums equal the printed row values. For 2024-03-20 it would look at whether A-CNY appears at all. A subtotal must always equal the sum of its company's printed rows, and the total must equal the sum of the subtotals.

@@ -1,16 +1,19 @@
 /*
  * Stores a small group with cash accounts through the platform's save calls, then asks
- * CashFundsDataHelper for the account balances of two companies on one day and prints them. G is
- * placed above A and B in org view V1. A holds a CNY and a USD account and B a CNY account, all at
- * one bank, and each account has one balance row dated before the query day. The helper gets the
- * view and CNY as base currency in the same paramMap shape a report plug-in passes, and its rows
- * are printed with ids turned back into numbers.
+ * CashFundsDataHelper for the account balances of two companies on two days and prints them with
+ * a subtotal per company and a total. G is placed above A and B in org view V1. A holds a CNY and a
+ * USD account and B a CNY account, all at one bank, and each account has one balance row dated
+ * before the later query day; the row of A's CNY account lies after the earlier one. The helper
+ * gets the view and CNY as base currency in the same paramMap shape a report plug-in passes, and
+ * its rows are printed with ids turned back into numbers.
  */
 package kd.tmc.tda.example;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -25,15 +28,16 @@
 /**
  * Plays the host for the cash-balance job: stores a group G with companies A and B, a CNY and a
  * USD account of A and a CNY account of B with their balances, then asks the library, as a report
- * plug-in would, for the balances of A and B on 2024-03-31 in CNY.
+ * plug-in would, for the balances of A and B in CNY on 2024-03-31 and again on 2024-03-20, and
+ * prints each day's rows followed by per-company subtotals and a total.
  */
 public class CashBalanceExample {
     public static void main(String[] args) {
         RequestContext.get().setCurrUserId(1L);
         DynamicObject cny = save("bd_currency", "number", "CNY");
         DynamicObject usd = save("bd_currency", "number", "USD");
-        // Gives USD a rate of 7.1 into CNY, effective 2024-01-01, which is before the query day of
-        // 2024-03-31.
+        // Gives USD a rate of 7.1 into CNY, effective 2024-01-01, which is before both query days,
+        // 2024-03-20 and 2024-03-31.
         save("bd_exrate", "fromcurrency", usd, "tocurrency", cny, "rate", new BigDecimal("7.1"), "effectdate", date("2024-01-01"));
         DynamicObject view = save("fbd_companysysviewsch", "number", "V1");
         DynamicObject g = save("bos_org", "number", "G", "currency", cny);
@@ -49,7 +53,8 @@
         DynamicObject a2 = save("bd_accountbanks", "number", "A-USD", "company", a, "bank", bank);
         DynamicObject b1 = save("bd_accountbanks", "number", "B-CNY", "company", b, "bank", bank);
         // A's CNY account has 1200 in balance with 200 of it restricted; its other two balance
-        // rows have no restricted amount.
+        // rows have no restricted amount. The A-CNY row, dated 2024-03-28, falls between the two
+        // query days.
         save("fbp_acctbalance", "accountbank", a1, "currency", cny, "bizdate", date("2024-03-28"), "balance", new BigDecimal("1200"), "restrictedamt", new BigDecimal("200"));
         save("fbp_acctbalance", "accountbank", a2, "currency", usd, "bizdate", date("2024-03-15"), "balance", new BigDecimal("100"), "restrictedamt", BigDecimal.ZERO);
         save("fbp_acctbalance", "accountbank", b1, "currency", cny, "bizdate", date("2024-02-29"), "balance", new BigDecimal("500"), "restrictedamt", BigDecimal.ZERO);
@@ -57,17 +62,48 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orgview", view);
         paramMap.put("basecurrency", cny.getPkValue());
-        // Only A and B are asked for, so G's own accounts are not part of the query; every balance
-        // row is dated on or before 2024-03-31.
-        DataSet ds = CashFundsDataHelper.getFundDataSet("example", Arrays.asList((Long) a.getPkValue(), (Long) b.getPkValue()),
-                date("2024-03-31"), paramMap, false, true);
+        // Only A and B are asked for, so G's own accounts are not part of the query. On 2024-03-31
+        // every balance row is dated on or before the query day; on 2024-03-20 the A-CNY row,
+        // dated 2024-03-28, lies after it.
+        List<Long> companies = Arrays.asList((Long) a.getPkValue(), (Long) b.getPkValue());
+        printBalances(companies, "2024-03-31", paramMap);
+        printBalances(companies, "2024-03-20", paramMap);
+    }
+
+    /**
+     * Asks the helper for the balances of the companies on the day given as yyyy-MM-dd text and
+     * prints one line per row in the order of the header line, then a subtotal line per company in
+     * the order companies first appear and a total line. Company, account and currency come back as
+     * ids and are turned into numbers through number(); a missing amount counts as zero in the sums.
+     */
+    private static void printBalances(List<Long> companies, String day, Map<String, Object> paramMap) {
+        DataSet ds = CashFundsDataHelper.getFundDataSet("example", companies, date(day), paramMap, false, true);
+        System.out.println("balances on " + day);
         System.out.println("company account currency available restricted");
+        Map<String, BigDecimal[]> subtotals = new LinkedHashMap<>();
+        BigDecimal[] total = {BigDecimal.ZERO, BigDecimal.ZERO};
         for (Row row : ds) {
-            // Each column prints in the order of the header line; company, account and currency
-            // come back as ids and are turned into numbers through number().
-            System.out.println(number("bos_org", row.getLong("company")) + " " + number("bd_accountbanks", row.getLong("accountbank")) + " "
-                    + number("bd_currency", row.getLong("currency")) + " " + row.getBigDecimal("realvalibalance") + " " + row.getBigDecimal("realrestrictedamt"));
+            String company = number("bos_org", row.getLong("company"));
+            BigDecimal available = row.getBigDecimal("realvalibalance");
+            BigDecimal restricted = row.getBigDecimal("realrestrictedamt");
+            System.out.println(company + " " + number("bd_accountbanks", row.getLong("accountbank")) + " "
+                    + number("bd_currency", row.getLong("currency")) + " " + available + " " + restricted);
+            add(subtotals.computeIfAbsent(company, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO}), available, restricted);
+            add(total, available, restricted);
         }
+        for (Map.Entry<String, BigDecimal[]> entry : subtotals.entrySet()) {
+            System.out.println(entry.getKey() + " subtotal " + entry.getValue()[0] + " " + entry.getValue()[1]);
+        }
+        System.out.println("total " + total[0] + " " + total[1]);
+    }
+
+    /**
+     * Adds the available and restricted amounts into the pair of sums, counting a missing amount
+     * as zero.
+     */
+    private static void add(BigDecimal[] sums, BigDecimal available, BigDecimal restricted) {
+        sums[0] = sums[0].add(available == null ? BigDecimal.ZERO : available);
+        sums[1] = sums[1].add(restricted == null ? BigDecimal.ZERO : restricted);
     }
 
     /**
